The picker always opens with every wheel on its first item. When a field already holds a value, such as a region chosen earlier, reopening the picker throws that choice away. The user has to scroll every level back to it, and a careless confirm overwrites it with the first entries.

Callers need a way to say which values should be selected when the dialog is built, one per level. Each dependent wheel should then show the list for the preselected parent. A value that no longer exists in its list should fall back to the first item. Existing callers must see no change.

At the moment `build()` creates the wheels and calls `fill(0)`. Inside `fill`, each visible wheel gets a new range and labels, and then `wheel.setValue(0)` is called unconditionally. The value-changed listener calls `fill(next)` and goes through the same path. So the first build and a refill after the user turns a wheel behave the same, and both land on index 0. Nothing in the class lets a caller say which item should be selected.

The options object already carries `firstValue`, `secondValue` and `thirdValue`, and the confirm button writes into them. It is tempting to read those fields back as the starting selection. That would silently change behaviour for anyone who reuses a `PickerOptions` and expects a fresh picker. The existing caller builds a three-level picker from a data object and only reads the selection in its listener, so I keep the behaviour opt-in.

I add a chained setter in the same style as `setCyclic`. It takes three strings, one per level, and stores them in an array. Like the other setters, it matters only before `build()`.

The starting index cannot be applied after `fill(0)` returns. Each level's list is looked up through `itemsFor`, which keys the map by `valueAt(level - 1)`. Wheel 1 therefore has to be filled from the list for the restored value of wheel 0, not the list for index 0. The restore has to happen inside the top-down pass itself. So `fill` gains a `restore` flag. `build()` passes true, and the value-changed listener passes false. After a user scroll, the dependent wheels still reset to their first item, as they do today. Restoring the initial value there would be wrong, because the parent has changed. The comment in `fill` says the previous pass "has just reset to index 0". That is no longer true, so I reword it to say the previous wheel was set to its starting index.

A small helper picks the index. It returns 0 when restoring is off, when no initial values were given, or when the level has no entry. Otherwise it returns `items.indexOf(value)`, falling back to 0 when the value is absent. `indexOf(null)` simply returns -1 for a list of labels, so a null entry means "first item". Because the range is 0..size-1 and the helper returns either 0 or a real index, `setValue` never needs to clamp. `setWrapSelectorWheel` still comes after the range and value, so its ordering comment stays correct.

Take an example where firstItems is [A, B], secondItems maps A to [a1, a2] and B to [b1, b2], and the initial values are ("B", "b2", null). Today the dialog opens on A and a1. With the new lines, wheel 0 starts at index 1 (B). `itemsFor(1)` then reads `valueAt(0)` as "B" and gets [b1, b2], and wheel 1 starts at index 1 (b2). With initial values ("C", "x", null), neither value is found, so the dialog opens on A and a1, exactly as it does now.

A few edge cases. If a level is hidden because its list is null or empty, `continue` skips it, and the next level is still looked up under "", as before. Its initial value applies only if that list contains it. Entries past `levelCount` are never consulted, because the loop stops at `levelCount`. With two levels, the third value is simply ignored. Duplicate labels resolve to the first match.

A test should pin four things. A valid initial path is restored across all three levels. A stale child value falls back to index 0 under a restored parent. Turning the first wheel after opening resets the second wheel to index 0, not to its initial value. A picker built without the setter should still open on the first items.

@@ -48,6 +48,11 @@
      */
     private int textSize;
     private boolean cyclic;
+    /**
+     * Values to select when the dialog is built, indexed by level. Null means every wheel starts
+     * at its first item.
+     */
+    private String[] initialValues;
     private NumberPicker[] wheels;
     private AlertDialog dialog;
     private OnSelectListener listener;
@@ -75,6 +80,16 @@
 
     public PickerDialog setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+        return this;
+    }
+
+    /**
+     * Values to show selected when the dialog is built, one per level. A value that is null or
+     * missing from its level's list leaves that wheel at its first item. Later wheel turns still
+     * reset the following wheels to their first item.
+     */
+    public PickerDialog setInitialValues(String first, String second, String third) {
+        this.initialValues = new String[] {first, second, third};
         return this;
     }
 
@@ -95,14 +110,14 @@
                 wheels[i].setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
                         activity.getResources().getDisplayMetrics()));
             }
-            wheels[i].setOnValueChangedListener((picker, oldValue, newValue) -> fill(next));
+            wheels[i].setOnValueChangedListener((picker, oldValue, newValue) -> fill(next, false));
             // Zero width with weight 1 splits the row evenly among the wheels. A GONE wheel takes
             // no share, so the visible ones widen.
             row.addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         // Fills every level top-down, because each level's items depend on the value just set in
-        // the wheel before it.
-        fill(0);
+        // the wheel before it. The initial values are restored only here.
+        fill(0, true);
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(options.title)
                 .setView(row)
@@ -133,10 +148,13 @@
         dialog.dismiss();
     }
 
-    /** Refills the wheel at level and every wheel after it. */
-    private void fill(int level) {
+    /**
+     * Refills the wheel at level and every wheel after it. With restore set, each wheel starts at
+     * its initial value when its list holds it; otherwise every wheel starts at its first item.
+     */
+    private void fill(int level, boolean restore) {
         // Runs in level order, because itemsFor(i) reads wheel i-1, which the previous pass has
-        // just reset to index 0. A level with a null or empty list is hidden. Its valueAt then
+        // just set to its starting index. A level with a null or empty list is hidden. Its valueAt then
         // returns "", and the next level is looked up under that key.
         for (int i = level; i < levelCount; i++) {
             List<String> items = itemsFor(i);
@@ -152,7 +170,8 @@
             // Three items give the range 0..2, so value and label index match.
             wheel.setMaxValue(items.size() - 1);
             wheel.setDisplayedValues(items.toArray(new String[0]));
-            wheel.setValue(0);
+            // Always within 0..size-1, since the index is either 0 or found in items.
+            wheel.setValue(startIndex(i, items, restore));
             // Set after the range, because the picker decides whether wrapping is possible from
             // the range.
             wheel.setWrapSelectorWheel(cyclic);
@@ -160,6 +179,14 @@
         }
     }
 
+    private int startIndex(int level, List<String> items, boolean restore) {
+        if (!restore || initialValues == null || level >= initialValues.length) {
+            return 0;
+        }
+        int index = items.indexOf(initialValues[level]);
+        return index < 0 ? 0 : index;
+    }
+
     private List<String> itemsFor(int level) {
         if (level == 0) {
             return options.firstItems;
